The app lays itself out the same way at every window size. On a tablet, or a phone on its side, the tabs still sit in a bar across the bottom and use up scarce height. Opening a roast from History hides the whole list, and the sign-in form stretches from edge to edge. Make the screens use a wide window: tabs down the side, the selected roast beside the History list when there is room for both, and a sign-in form of readable width, centred. Phones held upright should look and behave as they do today.

AppScreens decides everything from ScreenState and its own settingsOpen flag, and nothing from the window. Its when has four outcomes: settings, search, a roast's detail, and the tabbed scaffold. None of them asks how much room there is. The scaffold always draws NavBar at the bottom, the detail branch always takes the whole window, and the sign-in card always fills the width it is given. That suits a narrow upright phone and wastes most of anything wider.

The detail branch costs the most. With settings and search closed, it is taken whenever there is an account, the tab is History and selectedRoast is set, so reading three roasts in a row means opening one, leaving it, finding the list again and opening the next. Comparing roasts is probably a main reason to look at the history at all, and a tablet has plenty of space for the list and one roast together.

I want two thresholds, because the two changes need different amounts of room. A rail only takes a narrow strip from the width and gives back the height of the bottom bar, so it pays off from 600 dp. Two panes need space for a list and a full detail side by side, so they wait until 840 dp. These are the usual Material width steps, and I compare with at least, so a window of exactly 600 dp gets the rail and one of exactly 840 dp gets both.

For the measurement I use BoxWithConstraints inside the existing Surface. Reading the screen width from the configuration would be shorter, but what matters here is the space these screens are really given, and the constraints state exactly that, in split screen too. The width is taken before safeDrawingPadding removes the insets, so a cutout does not shift the thresholds.

There is a trap in that wrapper. The Surface fills its parent and passes its minimum size on to its content, which is why a branch such as the search Column fills the window without asking for it. BoxWithConstraints drops the minimum by default, and those branches would then shrink to their content. I set propagateMinConstraints to true so that each branch receives the same constraints as before.

The detail branch gains one more condition: it applies only when twoPanes is false. In a window with room for both, the when falls through to the scaffold, and HistoryScreen draws the detail itself. The order of the branches does not change, so settings still cover everything, and search and detail still require an account. A signed-out state with a stale selection still ends at the sign-in card, because the scaffold checks the account before it draws any tab.

I move the scaffold into its own composable, TabScaffold, since one more level of nesting would make AppScreens hard to read. The tempting alternative is two scaffolds, one narrow and one wide. I avoid it because the half-typed sign-in code lives in rememberSaveable, which finds its value by position in the composition. With two separate call sites, turning the phone would move the card to another position and lose the digits. With one Row that sometimes starts with a rail, the card keeps its place in both layouts.

HistoryScreen follows the same idea. There is a single LazyColumn in a Row, and the detail pane joins it only when there are two panes and a selection. The list therefore stays in the composition while roasts are opened and closed beside it, and keeps its scroll position. With nothing selected the list has the full width, so I need no placeholder text for an empty pane, which would have to be translated for every language. The list gets one third of the width and the detail two thirds, since the detail probably carries the denser content.

Two panes also make a new path possible: choosing another roast while one is already open. In the single-pane layout the list is hidden while a detail shows, so the detail normally leaves the composition between two roasts. Beside the list it would stay, and anything it remembers, such as a scroll offset or a draft, could carry over to the next roast. I wrap it in key(state.selectedRoast) so a different selection starts afresh. The price is that a selection that changes in content also resets the pane, so I still have to check how the detail behaves when a roast is altered while it is open there.

The rail and the bar must offer the same tabs in the same order. The list of screens and labels is currently written inside NavBar's loop, and copying it would invite the two to drift apart. I lift it into screenTabs and let both loop over it. The items look the same in each: the label's first character as the icon, the full label below it, and setScreen on a tap.

The sign-in card is capped at 480 dp and centred by the Column around it. The cap is a property of the form and does not depend on the rail, so a window between 480 and 600 dp keeps the bottom bar but already shows a centred card. An upright phone is narrower than the cap, so its card still fills the width with the same 24 dp padding.

Take History with a roast selected in a window 411 dp wide. Today the detail branch matches and the detail takes the window. Under the new lines showRail and twoPanes are both false, the branch still matches, and the result is the same. Turn that phone so the window is 891 dp wide: today the detail still hides the list, while the new lines make both flags true, skip that branch and draw the rail, the list and the detail together. At 700 dp only showRail is true, so the tabs sit in the rail but an opened roast still takes the whole window.

Since the selection lives in ScreenState and not in either layout, crossing a threshold loses nothing of it. Narrowing the window with a roast open beside the list turns it into the full-window detail, and widening it brings the list back. The error line and the live banner stay above the tab content, which means that in two panes they also show above an open roast. I consider that an improvement, because the full-window detail branch draws neither of them.

A UI test should fix the content size and look at what is drawn. At 599 dp the tabs are at the bottom, and at 600 dp they are at the side and appear only once. At 839 dp a selected roast replaces the list, and at 840 dp both are present. Clearing the selection at 840 dp should leave the list alone at full width with its scroll position intact. I would also type three digits of a code, recreate the screen at another width and expect them still to be there, and check that a signed-out state with a selection shows the sign-in card at every width.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's Compose screens from one ScreenState and sends every user action to
  * RoastSearchViewModel. AppScreens picks what fills the window: settings, search, a roast's detail
- * or the tabbed scaffold. While signed out, the sign-in card stands in for the tab content. The
+ * or the tabbed scaffold. A wide window has its tabs in a rail at the side and, with room enough,
+ * a roast's detail beside the history. While signed out, the sign-in card stands in for the tab
+ * content. The
  * formatters at the end turn stored dates, °C temperatures, amounts and grams into text in the
  * current language and units.
  */
@@ -9,13 +11,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,43 +56,75 @@
 /** The current language bundle's families, as the screens read them. */
 private val bundle get() = CurrentSettings.texts
 
-/** The app's screens: the navigation bar switches between Today, History and Stock; Search and Settings open over them. */
+/** From this window width on, the tabs stand in a rail at the side instead of the bottom bar. */
+private val RailMinWidth = 600.dp
+
+/** From this window width on, History shows the selected roast beside its list. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The sign-in card grows no wider than this. */
+private val SignInMaxWidth = 480.dp
+
+/** The app's screens: the navigation bar or rail switches between Today, History and Stock; Search and Settings open over them. */
 @Composable
 fun AppScreens(state: ScreenState, viewModel: RoastSearchViewModel) {
     // Saveable, so Settings stays open across configuration changes.
     var settingsOpen by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Branch order decides what shows. Settings cover everything, while search and detail need
-        // an account, so a signed-out state with searchOpen still set falls through to the
-        // scaffold and its sign-in card.
-        when {
-            settingsOpen -> SettingsScreen(state, viewModel) { settingsOpen = false }
-            state.account != null && state.searchOpen -> Column(Modifier.safeDrawingPadding()) {
-                TextButton(onClick = { viewModel.setSearchOpen(false) }) { Text(bundle.value.doneLabel()) }
-                SearchScreen(state, viewModel)
-            }
-            // Detail replaces the list only on History with a roast selected; the same selection
-            // on another tab is ignored.
-            state.account != null && state.screen == Screen.HISTORY && state.selectedRoast != null ->
-                Column(Modifier.safeDrawingPadding()) { RoastDetail(state, viewModel) }
-            else -> Scaffold(
-                modifier = Modifier.safeDrawingPadding(),
-                topBar = { TopBar(state, viewModel) { settingsOpen = true } },
-                bottomBar = { NavBar(state, viewModel) },
-            ) { padding ->
-                Column(Modifier.padding(padding).fillMaxSize()) {
-                    if (state.account == null) {
-                        SignInCard(state, viewModel)
-                    } else {
-                        // Signed in, the error line sits above the live banner; signed out, the
-                        // sign-in card shows it instead.
-                        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
-                        LiveBanner(state, viewModel)
-                        when (state.screen) {
-                            Screen.TODAY -> TodayScreen(state, viewModel)
-                            Screen.HISTORY -> HistoryScreen(state, viewModel)
-                            Screen.STOCK -> LotScreens(state, viewModel) { StockScreen(state, viewModel) }
-                        }
+        // The Surface's minimum size is passed on, so every branch below still fills the window.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The width of the whole window, before the safe drawing insets are taken off.
+            val showRail = maxWidth >= RailMinWidth
+            val twoPanes = maxWidth >= TwoPaneMinWidth
+            // Branch order decides what shows. Settings cover everything, while search and detail
+            // need an account, so a signed-out state with searchOpen still set falls through to
+            // the scaffold and its sign-in card.
+            when {
+                settingsOpen -> SettingsScreen(state, viewModel) { settingsOpen = false }
+                state.account != null && state.searchOpen -> Column(Modifier.safeDrawingPadding()) {
+                    TextButton(onClick = { viewModel.setSearchOpen(false) }) { Text(bundle.value.doneLabel()) }
+                    SearchScreen(state, viewModel)
+                }
+                // Detail replaces the list only on History with a roast selected; the same
+                // selection on another tab is ignored. With two panes HistoryScreen draws it.
+                !twoPanes && state.account != null && state.screen == Screen.HISTORY && state.selectedRoast != null ->
+                    Column(Modifier.safeDrawingPadding()) { RoastDetail(state, viewModel) }
+                else -> TabScaffold(state, viewModel, showRail, twoPanes) { settingsOpen = true }
+            }
+        }
+    }
+}
+
+/** The top bar, the tabs at the bottom or the side, and the selected tab or the sign-in card. */
+@Composable
+private fun TabScaffold(
+    state: ScreenState,
+    viewModel: RoastSearchViewModel,
+    showRail: Boolean,
+    twoPanes: Boolean,
+    openSettings: () -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.safeDrawingPadding(),
+        topBar = { TopBar(state, viewModel, openSettings) },
+        bottomBar = { if (!showRail) NavBar(state, viewModel) },
+    ) { padding ->
+        // One Row serves both layouts, so the content keeps its place in the composition, and
+        // with it its saved state, when the window changes width.
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (showRail) NavRail(state, viewModel)
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (state.account == null) {
+                    SignInCard(state, viewModel, Modifier.align(Alignment.CenterHorizontally))
+                } else {
+                    // Signed in, the error line sits above the live banner; signed out, the
+                    // sign-in card shows it instead.
+                    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+                    LiveBanner(state, viewModel)
+                    when (state.screen) {
+                        Screen.TODAY -> TodayScreen(state, viewModel)
+                        Screen.HISTORY -> HistoryScreen(state, viewModel, twoPanes)
+                        Screen.STOCK -> LotScreens(state, viewModel) { StockScreen(state, viewModel) }
                     }
                 }
             }
@@ -115,13 +155,18 @@
     }
 }
 
+/** The tabs with their labels, in the order the navigation bar and the rail show them. */
+@Composable
+private fun screenTabs(): List<Pair<Screen, String>> {
+    val live = bundle.roastStrings
+    return listOf(Screen.TODAY to live.today(), Screen.HISTORY to live.roastsTitle(), Screen.STOCK to live.stock())
+}
+
 @Composable
 private fun NavBar(state: ScreenState, viewModel: RoastSearchViewModel) {
-    val live = bundle.roastStrings
     NavigationBar {
-        // The order of this list is the order of the items in the bar. Each icon is the label's
-        // first character, and an empty label gives an empty icon.
-        for ((screen, label) in listOf(Screen.TODAY to live.today(), Screen.HISTORY to live.roastsTitle(), Screen.STOCK to live.stock())) {
+        // Each icon is the label's first character, and an empty label gives an empty icon.
+        for ((screen, label) in screenTabs()) {
             NavigationBarItem(
                 selected = state.screen == screen,
                 onClick = { viewModel.setScreen(screen) },
@@ -132,15 +177,30 @@
     }
 }
 
+/** The same items as NavBar, down the side of a wide window. */
+@Composable
+private fun NavRail(state: ScreenState, viewModel: RoastSearchViewModel) {
+    NavigationRail {
+        for ((screen, label) in screenTabs()) {
+            NavigationRailItem(
+                selected = state.screen == screen,
+                onClick = { viewModel.setScreen(screen) },
+                icon = { Text(label.take(1)) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 /** Signed out: the email is asked for, then the six-digit code that was mailed to it. */
 @Composable
-private fun SignInCard(state: ScreenState, viewModel: RoastSearchViewModel) {
+private fun SignInCard(state: ScreenState, viewModel: RoastSearchViewModel, modifier: Modifier = Modifier) {
     val account = bundle.account
     val context = LocalContext.current
     // The code stays local to this card rather than in the view model, and survives recreation
     // because it is saveable.
     var code by rememberSaveable { mutableStateOf("") }
-    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier.widthIn(max = SignInMaxWidth).fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(account.signInLabel(), style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
             value = state.email,
@@ -183,13 +243,27 @@
     }
 }
 
-@Composable
-private fun HistoryScreen(state: ScreenState, viewModel: RoastSearchViewModel) {
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Rows are keyed by id so each keeps its place and state when the list changes; LazyColumn
-        // requires these keys to be unique.
-        items(state.history, key = { it.id }) { summary ->
-            HistoryLine(summary, state.units, viewModel)
+/** The roasts so far; with [twoPanes] the selected one opens beside the list, which otherwise has the full width. */
+@Composable
+private fun HistoryScreen(state: ScreenState, viewModel: RoastSearchViewModel, twoPanes: Boolean) {
+    Row(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Rows are keyed by id so each keeps its place and state when the list changes;
+            // LazyColumn requires these keys to be unique.
+            items(state.history, key = { it.id }) { summary ->
+                HistoryLine(summary, state.units, viewModel)
+            }
+        }
+        if (twoPanes && state.selectedRoast != null) {
+            Column(Modifier.weight(2f).fillMaxHeight()) {
+                // Another roast can be picked while this one is open, so nothing the detail
+                // remembers may carry over to the next selection.
+                key(state.selectedRoast) { RoastDetail(state, viewModel) }
+            }
         }
     }
 }
